The add-on menu that the star key opens is spelled out as six near-identical construction lines. Each repeats the same handler lookup and the same trailing null, so the labels and their ids are buried in the boilerplate, and adding or reordering an entry means copying a whole line. Reading an entry back out of the open menu also repeats the same cast in the key handling and in the painting.

The entries should read as one list of labels beside their ids. Looking up an entry should be written only once. The labels, ids, order and key behaviour must stay exactly as they are.

Today `addOnMenu` creates an `ActionMenu` titled "Menu" and then calls `addElement` six times. Every call builds a `MenuCommand` from a label, `ItemMenu.getInstance()`, an id and `null`. Only the label and the id differ from line to line: 100, 200, 300, 400, 1200 and 1700. Everything else is repeated noise. A reader who wants to know which ids the menu offers has to scan past long escaped label strings to find the numbers at the end of each line. Anyone adding a seventh entry has to copy the whole expression and hope to change the right two parts.

I want the data and the building kept apart. The labels go into one private static array and the ids into a parallel int array, both in display order. `addOnMenu` then loops over the indices and builds each `MenuCommand` the same way as now. I keep `ItemMenu.getInstance()` inside the loop instead of hoisting it into a local. That leaves the calls exactly as they are, and I don't have to assume anything about the type it returns. The label strings are copied character for character, including the `\n` in the first one. The comment in `paint` about labels holding a newline "as the first does" stays true.

I also considered an array of prebuilt `MenuCommand` objects. I rejected it because the doc comment says the menu is "built fresh each time the star key opens it". Sharing command instances across openings would quietly change that. Parallel arrays keep the fresh construction and only remove the repetition. A single array of pairs would need a new type, which is more than this needs.

The second repetition is the cast `(MenuCommand) menu.elementAt(...)`, which appears once in the FIRE branch of `keyPressed` and once in the drawing loop of `paint`. I give it a small private helper that takes an index and returns the entry of the open menu. Both places use it, so the cast is written once. Both call sites run only while `menu` is not null: the key branch is guarded by `menu != null`, and the painting loop sits inside `if (menu != null)`. The helper therefore needs no guard of its own, and I say so in its comment.

In the same key branch, `menu.size()` is read three times across the UP and DOWN arithmetic. I read it once into a local `size` right after the game action. That also makes the existing comment about "adding size before the modulo" match the code literally. The arithmetic is unchanged. With six entries and `selected` at 0, UP gives (0 + 6 - 1) % 6 = 5, before and after. With `selected` at 5, DOWN gives (5 + 1) % 6 = 0, before and after. FIRE does not use `size`, so reading it before the handler runs changes nothing there. The existing note that an empty menu would divide by zero still holds, and the add-on menu always has six entries.

The edge case to watch is the two arrays drifting out of step. If someone adds a label without an id, the loop, bounded by the label array's length, would throw an index exception on the id array at the first opening of the menu, instead of silently building a wrong entry. I'm fine with that loud failure. I note in the comments that the two arrays pair up by index.

Nothing outside this class sees the difference. The arrays and the helper are private, and `open`, `hideMenu`, `showMessage` and `keyPressed` keep their signatures. Other code only reaches `instance` and `infoPanel` and calls these public or inherited methods, so it keeps compiling and behaving the same. The item menu test presses star, UP, DOWN and FIRE on the canvas, and it should probably keep passing unchanged.

A test should pin down that opening the menu with the star key still yields six entries. Their labels and ids should come in the order above, all with the same handler and null data. It should also check that FIRE on a freshly opened menu hands id 100 to the handler, and that UP from the first entry wraps to the sixth, whose id is 1700.

@@ -37,6 +37,22 @@
      */
     ActionMenu menu;
     int selected;
+    /**
+     * Labels of the add-on menu in the order shown; each pairs with the id at the same index in
+     * ADD_ON_IDS.
+     */
+    private static final String[] ADD_ON_LABELS = {
+        "D\u00f9ng Capsule\n\u0111\u1eb7c bi\u1ec7t",
+        "D\u00f9ng B\u00f4ng tai",
+        "G\u1eedi y\u00eau c\u1ea7u",
+        "Auto d\u00f9ng v\u1eadt ph\u1ea9m",
+        "Auto c\u1ed9ng ch\u1ec9 s\u1ed1",
+        "T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i"
+    };
+    /**
+     * The ItemMenu command ids, one per entry of ADD_ON_LABELS.
+     */
+    private static final int[] ADD_ON_IDS = {100, 200, 300, 400, 1200, 1700};
 
     public GameScreen(Display display) {
         this.display = display;
@@ -79,15 +95,16 @@
             display.setCurrent(box);
         } else if (menu != null) {
             int action = getGameAction(keyCode);
+            int size = menu.size();
             if (action == UP) {
                 // Adding size before the modulo keeps it non-negative: six entries with selected 0
                 // give (0 + 6 - 1) % 6 = 5. The open menu needs at least one entry, as size 0
                 // divides by zero.
-                selected = (selected + menu.size() - 1) % menu.size();
+                selected = (selected + size - 1) % size;
             } else if (action == DOWN) {
-                selected = (selected + 1) % menu.size();
+                selected = (selected + 1) % size;
             } else if (action == FIRE) {
-                MenuCommand command = (MenuCommand) menu.elementAt(selected);
+                MenuCommand command = commandAt(selected);
                 command.handler.handleCommand(command.id, command.data);
             }
         }
@@ -100,13 +117,17 @@
      */
     private static ActionMenu addOnMenu() {
         ActionMenu menu = new ActionMenu("Menu");
-        menu.addElement(new MenuCommand("D\u00f9ng Capsule\n\u0111\u1eb7c bi\u1ec7t", ItemMenu.getInstance(), 100, null));
-        menu.addElement(new MenuCommand("D\u00f9ng B\u00f4ng tai", ItemMenu.getInstance(), 200, null));
-        menu.addElement(new MenuCommand("G\u1eedi y\u00eau c\u1ea7u", ItemMenu.getInstance(), 300, null));
-        menu.addElement(new MenuCommand("Auto d\u00f9ng v\u1eadt ph\u1ea9m", ItemMenu.getInstance(), 400, null));
-        menu.addElement(new MenuCommand("Auto c\u1ed9ng ch\u1ec9 s\u1ed1", ItemMenu.getInstance(), 1200, null));
-        menu.addElement(new MenuCommand("T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i", ItemMenu.getInstance(), 1700, null));
+        for (int i = 0; i < ADD_ON_LABELS.length; i++) {
+            menu.addElement(new MenuCommand(ADD_ON_LABELS[i], ItemMenu.getInstance(), ADD_ON_IDS[i], null));
+        }
         return menu;
+    }
+
+    /**
+     * The entry of the open menu at index; only called while menu is not null.
+     */
+    private MenuCommand commandAt(int index) {
+        return (MenuCommand) menu.elementAt(index);
     }
 
     protected final void paint(Graphics g) {
@@ -135,7 +156,7 @@
             for (int i = 0; i < menu.size(); i++) {
                 g.setColor(i == selected ? 0xffff00 : 0xffffff);
                 // Labels may hold a newline, as the first does; each is drawn on one line.
-                g.drawString(((MenuCommand) menu.elementAt(i)).label.replace('\n', ' '), 14, 12 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawString(commandAt(i).label.replace('\n', ' '), 14, 12 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
         if (message != null) {
